The supplier's two dp-sized values are fixed. The empty image vector of kind 20 always measures 1 by 1, and the minimum interactive size of kind 26 is always 48 dp. A dense screen that wants a smaller touch minimum, or a layout that needs a placeholder to hold real space, cannot use the supplier at all. Let the code that creates a supplier of either kind choose the size in dp. Sizes that make no sense, and sizes given for any other kind, should be refused at creation. Suppliers created with only a kind must behave exactly as now.

The supplier carries one piece of state, `kind`, set by a constructor that takes a single int. Everything a producer returns therefore has to be baked into its body. For flags and fixed tags that is fine, but two producers hold a measurement: `minimumInteractiveSize` returns `new Dp(48.0f)`, and `emptyImageVector` passes `1.0f` four times to the `ImageVector.Builder`. Those literals are reasonable defaults and poor absolutes.

The need follows directly from that. Code that wants a 32 dp minimum has no way to say so, because the number lives inside a private method and no argument reaches it. The same goes for a placeholder vector: with both default dimensions at 1.0, it reserves almost no room in a layout that sizes itself from its image. The cause in both cases is that the object has nowhere to keep a size.

The obvious alternative within this design is another kind for each wanted size, say one for 32 dp and one for 24. I reject it, since each size would need its own number and its own producer, and the set of useful sizes is open. Rewriting the supplier around separate classes would be cleaner in the abstract, but it would disturb every place that builds one from an int. A second constructor taking a kind and a float, with a `sizeDp` field beside `kind`, is the smallest thing that works.

The one-argument constructor has to keep its meaning. I know that the events screen builds its initial value with `new ValueSupplier(0)`, and that call still resolves to the same constructor. It now also fills `sizeDp` from a small `defaultSizeDp` helper, which gives 1.0 for kind 20, 48.0 for kind 26 and 0.0 for the rest. Keeping the defaults there means the two producers read a single field and need no branch of their own for whether a size was given.

Take two inputs. `new ValueSupplier(26)` yields a `Dp` of 48 today, and it still does, because the default is 48.0 and the producer wraps `sizeDp`. `new ValueSupplier(26, 32.0f)` does not compile today, as there is no constructor with two parameters; afterwards invoking it yields a `Dp` of 32. Likewise kind 20 alone still builds a vector with 1.0 in all four positions, whereas `new ValueSupplier(20, 24.0f)` builds one with 24.0 in all four.

For the vector I pass the size to the viewport dimensions as well as the default ones. Today all four are equal, so one viewport unit corresponds to one dp, and scaling them together preserves that. Leaving the viewport at 1.0 would probably look the same for a vector with nothing in it, but it would quietly introduce a scale factor that nobody asked for. The name `emptyImageVector` and the remaining builder arguments stay as they are.

Validation belongs in the new constructor rather than in the producers. A supplier may be invoked long after it was created, probably from inside the Compose runtime, and a failure there would point away from the code that chose the number. The two kinds differ at the lower bound. Zero is a sensible minimum interactive size, meaning no minimum, so kind 26 accepts 0.0 and upwards. A vector of zero extent is not a usable placeholder, so kind 20 requires something above 0.0. NaN fails both comparisons and is refused without a separate check, while positive infinity passes them and needs the explicit `Float.isInfinite` test.

There is also the question of a size given with a kind that has no use for one, such as `new ValueSupplier(17, 10.0f)`. Ignoring the number would be lenient, but the caller would believe it had an effect. I throw `IllegalArgumentException` naming the kind. The one-argument constructor performs no checks and so continues to accept any int, which matters because it does so today.

Several comments become false and have to move with the code. The header says `kind` is the only state and lists a fixed 48 dp size; the note in `minimumInteractiveSize` says kind 26 returns a `Dp` of 48; the one in `emptyImageVector` promises 1.0 for every dimension. Each should describe the size as chosen, with the old number as the default. The field needs its own comment too, since it is public like `kind` and reads 0 for kinds where it means nothing.

A test should pin the defaults first: kind 26 alone gives 48 and kind 20 alone gives a 1 by 1 vector. Then it should cover a chosen size for each, zero accepted for 26 and refused for 20, and refusal of -1.0, NaN and infinity for both. One case with an unrelated kind and a size should expect the exception, and one with that same kind alone should construct normally.

@@ -1,8 +1,10 @@
 /*
- * Function0 whose only state is kind, which selects one of many zero-argument producers. They
+ * Function0 whose kind selects one of many zero-argument producers. Two of them, the empty image
+ * vector of kind 20 and the minimum interactive size of kind 26, also read sizeDp, which is 1 dp
+ * and 48 dp respectively unless the creator chooses another size. The producers
  * include reflective lookups of SQLiteDatabase methods that yield null on failure, Boolean.TRUE or
- * Boolean.FALSE passed to SnapshotStateKt.g, and fixed Compose values such as a test tag,
- * interactive-size flags and a 48 dp size. Others give image placeholders, a new OkHttpClient, an
+ * Boolean.FALSE passed to SnapshotStateKt.g, and fixed Compose values such as a test tag and
+ * interactive-size flags. Others give image placeholders, a new OkHttpClient, an
  * ImmLeaksCleaner picked by which InputMethodManager fields exist, and values fetched from
  * Intercom and app helpers. Kind 18 returns null directly, and kind 16 always throws.
  */
@@ -55,6 +57,12 @@
 
 public final class ValueSupplier implements Function0 {
     public final int kind;
+
+    /**
+     * Size in dp used by kinds 20 and 26. It is 0 for every other kind, where no producer reads
+     * it.
+     */
+    public final float sizeDp;
 
     /**
      * Looks up SQLiteDatabase.getThreadSession by reflection and makes it callable. Any Throwable,
@@ -188,9 +196,9 @@
 
     private final Object emptyImageVector() {
         Lazy lazy = ImageResourcesKt.a;
-        // The vector is named emptyImageVector, with 1.0 for both default dimensions and both
-        // viewport dimensions, and is produced by the builder's d().
-        return new ImageVector.Builder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).d();
+        // Kind 20 returns a vector named emptyImageVector, with sizeDp, 1.0 by default, for both
+        // default dimensions and both viewport dimensions. It is produced by the builder's d().
+        return new ImageVector.Builder("emptyImageVector", this.sizeDp, this.sizeDp, this.sizeDp, this.sizeDp, 0L, 0, false, 224).d();
     }
 
     private final Object emptyBitmapPainter() {
@@ -234,12 +242,40 @@
 
     private final Object minimumInteractiveSize() {
         HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
-        // Kind 26 returns a Dp of 48.
-        return new Dp(48.0f);
+        // Kind 26 returns a Dp of sizeDp, which is 48 by default.
+        return new Dp(this.sizeDp);
     }
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+        this.sizeDp = defaultSizeDp(kind);
+    }
+
+    /**
+     * Selects kind 20 or 26 with a chosen size in dp. It throws IllegalArgumentException for any
+     * other kind, and for a size that is negative, infinite or NaN. Kind 20 also refuses zero.
+     */
+    public ValueSupplier(int kind, float sizeDp) {
+        if (kind != 20 && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a size");
+        }
+        // Zero means no minimum for kind 26, but a vector needs some extent. NaN fails both
+        // comparisons.
+        boolean largeEnough = kind == 26 ? sizeDp >= 0.0f : sizeDp > 0.0f;
+        if (!largeEnough || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Size " + sizeDp + " is not valid for kind " + kind);
+        }
+        this.kind = kind;
+        this.sizeDp = sizeDp;
+    }
+
+    /** Gives the size of a kind whose creator chose none, or 0 for kinds that have no size. */
+    private static float defaultSizeDp(int kind) {
+        switch (kind) {
+            case 20: return 1.0f;
+            case 26: return 48.0f;
+            default: return 0.0f;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
